The payment test checks too little of what it claims to cover. It asserts RESULT_CANCELED after a back press, but an activity that never reacted to the press reports the same result. It never checks that the bank page is really started for a result, and it only pays one order at one price, so a form with a fixed or stale amount would pass. We want backing out, the for-result launch and the price of each payment verified separately, so that a failure shows which behaviour broke. All existing checks must stay.

The present test is one long method. It seeds the order "OCMB1", gives PayTool the same sequence, sets orderPrice to 88 and starts the tool. It then checks the recorded launch, reads the form from the "_cmb_pay_url" extra, builds CmbPayActivity from the same intent and presses back. Each step is reasonable, but three of the conclusions are weaker than they look.

The weakest is the last one. RESULT_CANCELED is 0, and a platform Activity holds that value as its result code from the moment it is created. If CmbPayActivity swallowed the back press and stayed on screen, getResultCode would still return 0 and the present assertEquals would pass. The only isFinishing check comes before the press, where it has to be false. What tells a closed page from an ignored press is isFinishing after onBackPressed, so I assert that it is true there and keep the result assertion next to it.

The second gap is the kind of launch. The record type is IntentForResult, which suggests that only for-result starts reach it. As far as I know, Robolectric also records a plain startActivity there, with the request code -1. The present checks look only at the component name and the extra, so a tool that used a plain start would pass them, although the host would then never receive the outcome of the payment. Requiring requestCode to be at least 0 closes this. I do not pin an exact request code, because that number is an internal choice of PayTool, and the test should not break when it changes.

The third gap is the price. With a single order at 88, the expected amount "88.0" would also come from a form that always says "88.0", or from state that is kept after the first payment. Two payments in one test settle this. "OCMB1" at 88 must still give "88.0", and "OCMB2" at 120 must give "120.0". If the amount were stuck at the first value, the second assertion would see "88.0" and fail, while the present test has no input that could reveal it.

Both forms are read only after both payments have been launched. That order is deliberate: if the second payment wrote into a form object shared with the first, the assertion on the first form would catch it. Checking each form directly after its own launch would miss that case.

To pay more than once, the setup has to be reusable. I turn the first part of the present method into a helper, launchBankPage, which takes the order sequence and the price and returns the recorded launch. The component check stays inside it and the request code check joins it, so every case gets both. The alternative is to append a second payment and more assertions to the existing method. That would repeat the seeding and the waiting, and a failure in the first half would hide everything after it. Separate test methods say directly whether the form, the price or backing out is broken.

The price parameter is an int, because the present code assigns the integer 88 to tool.orderPrice and any other whole number works in the same way. I considered a fractional price, but a literal such as 12.5 ties the test to the exact type of that field and to how it is formatted as text. Whole prices are enough to show that the amount follows the payment. A very large price would raise a formatting question of its own, which does not belong here.

With two payments in one test, the helper must not mistake a leftover launch for the one it is waiting for. Before it calls tool.start(), it therefore asserts that getNextStartedActivityForResult returns null. On the first payment this also shows that configuring the tool opens nothing by itself. On the second payment it makes sure that the record returned later does not date from before the start.

Reading the extra moves into a small formOf method, since three assertions now need the form and the key should be written once. The title check stays with the case that opens the page, together with the assertion that the page is not finishing at first. Building the activity from the launched intent stays as it is, so the page still receives the form the tool really sent and not one made up by the test. The comment about 88 becoming "88.0" now has to speak of an example price, and the opening description has to mention the second payment and the closing page.

Two things still have to be checked when this runs. CmbPayActivity probably finishes on the first back press when its page has no history, and the new assertion depends on that. The stub server is also started and stopped once per test method, so it has to start cleanly on the same port several times in a row, which it probably does. If the finishing assertion fails, that is a finding about the page and no reason to loosen the check.

@@ -1,14 +1,17 @@
 /*
  * Follows a payment through PayTool. An order is seeded in the server's store, the tool is started
  * from a host activity, and the test waits until the tool launches CmbPayActivity for a result.
- * The form it passes carries the order price as text. The bank activity, built from that same
- * intent, shows its title and returns RESULT_CANCELED when backed out.
+ * The form it passes carries the order price as text, and a second payment gets a form with its
+ * own price. The bank activity, built from that same intent, shows its title; backing out
+ * finishes it with RESULT_CANCELED.
  */
 package cn.cyrilin.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,10 @@
         StubServer.stop();
     }
 
-    @Test
-    public void payToolOpensTheBankPageWithTheServersForm() throws Exception {
+    /** Seeds an order, pays it through the pay tool and returns the recorded launch of the bank page. */
+    private static ShadowActivity.IntentForResult launchBankPage(String orderSeq, int price) throws Exception {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("orderSeq", "OCMB1");
+        order.put("orderSeq", orderSeq);
         order.put("payStatus", 1);
         // The seeded order's orderSeq matches the sequence given to setPayInfo below, so the
         // server's lookup for this payment finds it.
@@ -61,10 +64,13 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayTool tool = new PayTool(host, CmbPayResponseBean.class.getName(), PayTool.PAY_CMB);
-        tool.setPayInfo(1, 1, "OCMB1");
-        // orderPrice is set on the field directly, and this 88 appears in the form's amount as
-        // "88.0".
-        tool.orderPrice = 88;
+        tool.setPayInfo(1, 1, orderSeq);
+        // orderPrice is set on the field directly, and a price of 88 appears in the form's amount
+        // as "88.0".
+        tool.orderPrice = price;
+        // Nothing may be recorded yet, or the loop below could pick up a launch that does not
+        // belong to this payment.
+        assertNull("a page was opened before the pay tool started", shadowOf(host).getNextStartedActivityForResult());
         tool.start();
         // A one-slot array lets the loop condition both fetch and keep the recorded launch.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
@@ -77,15 +83,43 @@
         }
         assertNotNull("the pay tool opened no bank page", next[0]);
         assertEquals(CmbPayActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        // A plain startActivity has a negative request code and would never report back to the host.
+        assertTrue("the bank page was not started for a result", next[0].requestCode >= 0);
+        return next[0];
+    }
+
+    private static PayCmbBean formOf(ShadowActivity.IntentForResult launch) {
         // The form travels in the "_cmb_pay_url" extra as a parcelable PayCmbBean.
-        PayCmbBean form = next[0].intent.getParcelableExtra("_cmb_pay_url");
-        assertEquals("88.0", form.amount);
+        return launch.intent.getParcelableExtra("_cmb_pay_url");
+    }
 
-        CmbPayActivity cmb = Robolectric.buildActivity(CmbPayActivity.class, next[0].intent).setup().get();
+    @Test
+    public void payToolOpensTheBankPageWithTheServersForm() throws Exception {
+        ShadowActivity.IntentForResult launch = launchBankPage("OCMB1", 88);
+        assertEquals("88.0", formOf(launch).amount);
+
+        CmbPayActivity cmb = Robolectric.buildActivity(CmbPayActivity.class, launch.intent).setup().get();
         assertFalse(cmb.isFinishing());
         assertEquals(cmb.getString(R.string.title_pay_cmb), ((TextView) cmb.findViewById(R.id.title)).getText().toString());
-        // Backing out without paying leaves the result as RESULT_CANCELED.
+    }
+
+    @Test
+    public void eachPaymentGetsAFormWithItsOwnPrice() throws Exception {
+        ShadowActivity.IntentForResult first = launchBankPage("OCMB1", 88);
+        ShadowActivity.IntentForResult second = launchBankPage("OCMB2", 120);
+        // Both forms are read after both launches, so a form shared by the payments would show.
+        assertEquals("88.0", formOf(first).amount);
+        assertEquals("120.0", formOf(second).amount);
+    }
+
+    @Test
+    public void backingOutClosesTheBankPageAsCanceled() throws Exception {
+        ShadowActivity.IntentForResult launch = launchBankPage("OCMB1", 88);
+        CmbPayActivity cmb = Robolectric.buildActivity(CmbPayActivity.class, launch.intent).setup().get();
         cmb.onBackPressed();
+        // RESULT_CANCELED is also the result code of a page that ignored the back press, so the
+        // page has to be finishing as well.
+        assertTrue("backing out left the bank page open", cmb.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cmb).getResultCode());
     }
 }
